The result handling in addProduct repeats itself: the failure case builds the same failure twice, differing only in the message, and the success case hides a plain null check behind chained scope functions. Make both cases simpler to read, with each kind of failure built in one place, so that later changes cannot drift apart. Callers must get exactly the same results, codes and messages as today.

In the ApiResult.Failure branch, addProduct calls ErrorMessageFormatter.format and then uses an if/else on whether errMsg is null. Both arms construct an ApiResult.Failure with resultData.responseCode, and only the second argument differs: errMsg in one arm, the something_went_wrong string in the other. The real decision is which message to use, but the code expresses it as a choice between two whole results. Anyone who later changes how that failure is built has to remember both arms.

An elvis operator on the formatter's return value states that decision directly. errMsg becomes either the formatted text or the generic string, and a single ApiResult.Failure follows. The right-hand side of an elvis is evaluated only when the left-hand side is null, so getString is still called only when no message could be formatted, as in the present else arm. I choose elvis rather than something like ifBlank because the existing check is strictly for null: an empty string from the formatter is passed on today and must still be passed on. The two comments about the formatter and the fallback merge into one, because there is no longer a separate branch below for the first one to point at.

The ApiResult.Success branch has a different awkwardness. It chains let with an elvis and a run block to say "if there is data, succeed, otherwise fail". Read literally, that fallback also depends on what the let block returns, which is harmless here because the block always yields a Success, but a reader has to work that out. Storing resultData.data in a local val and testing it with if/else makes the null check explicit, and the compiler smart-casts the local inside the first arm. I could return resultData itself when data is present, but that would hand back the incoming object instead of a newly built Success, so I keep constructing it from the data alone.

Two examples show that the outcomes hold. Suppose the response code is 409 and the formatter returns "Already added": the present code takes the first arm and gives Failure(409, "Already added"), and the new code gives the same value without reading the generic string. If the formatter returns null for that 409, both versions give Failure(409, ...) with the something_went_wrong text. For a Success with code 204 and null data, both versions give Failure(204, ""), and non-null data is still wrapped in a Success.

The signature of addProduct is untouched, so SelectPackSizeViewModel, which calls it through useCase, needs no change. Tests should pin down four outcomes: a formatted message, a null from the formatter, a success with data and a success without data. A fifth case, where the formatter returns an empty string, is worth having too, since it would catch someone later widening the null check to a blank check.

@@ -37,30 +37,21 @@
         }
         return when (resultData) {
             is ApiResult.Failure<*> -> {
-                // The formatter gets both the error message and the error body; a null result
-                // selects the fallback branch below.
+                // The formatter gets both the error message and the error body. When it returns
+                // null, the generic something_went_wrong text is read through the application
+                // singleton, so the response code is kept but the server's wording is lost.
                 val errMsg = ErrorMessageFormatter.format(resultData.errorMsg, resultData.errorBody)
-                if (errMsg != null) {
-                    ApiResult.Failure(
-                        resultData.responseCode,
-                        errMsg
-                    )
-                } else {
-                    // The generic something_went_wrong text is read through the Brilelor2
-                    // singleton, so the response code is kept but the server's wording is lost.
-                    ApiResult.Failure(
-                        resultData.responseCode,
-                        Brilelor2.getInstance().getString(AppStringResources.something_went_wrong)
-                    )
-                }
+                    ?: Brilelor2.getInstance().getString(AppStringResources.something_went_wrong)
+                ApiResult.Failure(resultData.responseCode, errMsg)
             }
 
             is ApiResult.Success -> {
                 // A Success whose data is null becomes a Failure with the same response code and
                 // an empty message, so callers never receive a success without a payload.
-                resultData.data?.let {
-                    ApiResult.Success(it)
-                } ?: run {
+                val data = resultData.data
+                if (data != null) {
+                    ApiResult.Success(data)
+                } else {
                     ApiResult.Failure(resultData.responseCode, "")
                 }
             }
